Every k-means run starts from centers drawn uniformly at random from the complete rows, so two or more starting centers often land in the same dense region. Runs that start like that waste iterations or settle on a poor split, and the only remedy today is raising the number of runs. I would like an opt-in way to seed the centers k-means++ style: after a uniform first pick, each further center should favour complete rows far from the ones already chosen. Existing callers and the default behaviour must stay exactly as they are.

Right now compute seeds each run with a plain uniform draw. For every center index j it picks a row via Math.round(Math.random()*(inputData.length - 1)), clones it, and keeps redrawing while the row contains a NaN or equals an earlier center according to unique. It gives up with "Can't init all cluster centers; Possibly not enough full data sets" once tries reaches inputData.length. No step looks at how far the candidate is from the centers already chosen. When the data has one large group and one small one, most of the probability mass sits in the large group. It is then common for all starting centers to come from it, and Lloyd's iterations have to drag a center across the space, or never do.

The code has one existing defence against bad starts, maxSuperIterations with silhouette scoring. Each extra run costs a full clustering plus a getSilhouette call, which is probably quadratic in the number of rows. A better seed per run is cheaper than more runs, and it makes the one-run configuration, the one the GUI clustering code uses with maxSuperIterations = 1, much less fragile.

I want the standard k-means++ seeding as an option. The first center stays a uniform draw exactly as today. Each later center j is drawn from the complete rows with probability proportional to the squared distance to the nearest of the centers 0 to j-1, where distance is measured with the configured distance object. Squaring the distance is the textbook weighting. It concentrates picks on far-away rows without making the choice deterministic, unlike a farthest-point rule, which is very sensitive to outliers.

I rule out replacing the uniform draw outright, because the default has to stay exactly as it is. The Clustering caller constructs Kmeans with six arguments and relies on today's behaviour. The tests also use the six-argument form, and one of them loops until a three-cluster run on four points finishes. So the feature is a boolean field, spreadInit, that defaults to false. It can be set through a new seven-argument constructor that chains to the existing six-argument one, or through setSpreadInit, and isSpreadInit reports it. The existing constructors are untouched. The flag is read at the start of every run's initialisation, so setting it between compute calls takes effect on the next call.

The weighted draw lives in a private method, chooseSpreadCenter(j), which returns whether it managed to place center j. For each row it skips rows with a NaN, using the same hasNaN test the uniform draw uses, so the set of eligible rows does not change. For the others it takes the minimum of distance.compute over the already chosen centers. A NaN distance never wins the strict less-than comparison, just as in reassignClusters, so a row whose distances are all NaN keeps nearest at Double.MAX_VALUE. Its square is infinite, and I give such rows weight zero. I also give weight zero to rows whose squared distance is NaN, infinite or not positive. Zero weight on a row at distance zero is what keeps exact duplicates of a chosen center from being picked, which is the same thing unique protects against.

The draw itself is the usual roulette. r = Math.random() * total, then I walk the rows, subtract each positive weight and stop when r drops below zero. Rounding can leave r slightly non-negative after the last row. To cover that, chosen is updated at every positive-weight row before the subtraction, so the loop then ends on the last eligible row instead of on nothing. Math.random is used because the file already draws with it and no new import is needed.

The fallbacks are the part that needs the most care. If total is not positive, or is infinite, there is nothing sensible to weight by. That happens when every complete row sits on top of a chosen center, or when every distance is NaN, which can occur for instance with Pearson-type distances on constant rows. In that case the method returns false and the caller runs the existing uniform loop for that j, with its retry limit and exception text unchanged. The chosen row is also checked with unique(j), because a positive distance under some measures does not guarantee the coordinates differ from an earlier center. If unique fails I return false as well. The uniform loop assigns clusterCenters[j] before every check, so whatever chooseSpreadCenter left there is overwritten.

In compute the only change is one guarded line at the top of the per-center loop: if spreadInit is on, j > 0, and chooseSpreadCenter(j) succeeds, continue to the next center. With the flag off, that condition short-circuits on spreadInit and the loop is the same as today, including the "Can't init all cluster centers" exception and the number of Math.random calls. The retry comment in that loop stays true, since the uniform loop still counts its own draws per center.

Here is a concrete case with Euclidean distance and rows {0,0}, {0,1}, {10,10}, {10,11}, clusterNum 2, and a first center of row 0. Under the present lines the second draw hits index 0 with probability 1/6, 1 with 1/3, 2 with 1/3 and 3 with 1/6. Index 0 is rejected by unique and redrawn, so the second center is {0,1} with probability 0.4 and both seeds land in the same tight pair. With spreadInit on, the squared distances to {0,0} are 0, 1, 200 and 221. The total is 422, row 0 has weight zero, and {0,1} is picked with probability 1/422, about 0.0024. The other 420/422 of the mass puts the second seed in the far pair.

A second case has a row with a NaN, say {NaN, 5}, among otherwise complete rows. Under the present lines it can be drawn but is always rejected by hasNaN. In the weighted draw it gets weight zero and is never drawn, so the eligible set is identical. When tolerance is at least 0.5, such a row is still clustered by reassignClusters later, and that stays the same.

Nothing after initialisation changes. reassignClusters, reassignClusterCenters, the convergence test against clusterBuffer, the silhouette selection with maxSil and finalCluster, and the abort path are all untouched. getClusterCenters still returns the last run's centers. The debug log gets one line per weighted pick, which is silent unless DEBUG is true. I extend the class comment so it mentions the option and the fallback, and the new field carries a short javadoc in the style of its neighbours.

The tests should pin down a few things. With the flag off, a run behaves as before, which the existing tests already cover. With the flag on, the two-group data from twoGroups should yield two clusters that finish, and getCluster should be non-null with the same label for each group. Data whose complete rows are all identical, except for one NaN row, should still raise the "Can't init all cluster centers" exception via the fallback. A setting with more centers than distinct complete rows should behave like the uniform path. setSpreadInit and isSpreadInit should round-trip, and the seven-argument constructor with false should match the six-argument one.

@@ -5,7 +5,10 @@
  * assignment stops changing or maxIterations is reached. With maxSuperIterations above 1, each run
  * is scored by Distances.getSilhouette and the best assignment is kept in finalCluster; otherwise
  * the last run's assignment is kept. abort sets a flag that checkAbort reads after every
- * iteration, while getState and finished report progress.
+ * iteration, while getState and finished report progress. With spreadInit on, every center after
+ * the first is instead drawn k-means++ style from the complete rows, weighted by the squared
+ * distance to the nearest center chosen so far; when that draw finds no usable row, the uniform
+ * draw is used for that center.
  */
 package de.obvania.math;
 
@@ -34,6 +37,11 @@
 	 */
 	private double tolerance;
 	private final Distance distance;
+	/**
+	 * When true, every center after the first is drawn k-means++ style, favouring complete rows
+	 * far from the centers chosen so far; off by default. Read at the start of each run.
+	 */
+	private boolean spreadInit = false;
 	private int iterationsCount=0;
 	private int superIterationsCount=0;
 	
@@ -65,6 +73,11 @@
 		this.inputData = inputData;
 		this.tolerance = tolerance;
 		this.distance = distance;
+	}
+	
+	public Kmeans(int clusterNum, int maxIterations, int maxSuperIterations, double[][] inputData, double tolerance, Distance distance, boolean spreadInit) {
+		this(clusterNum, maxIterations, maxSuperIterations, inputData, tolerance, distance);
+		this.spreadInit = spreadInit;
 	}
 	
 	public Kmeans(int clusterNum, int maxIterations, int maxSuperIterations, double[][] inputData, double tolerance) {
@@ -101,6 +114,9 @@
 			
 			/* Init cluster */
 			for (int j = 0; j < clusterNum; j++) {
+				// The first center is always a uniform draw; later ones use the weighted draw when
+				// spreadInit is on and fall back to the uniform draw if it finds no usable row.
+				if (spreadInit && (j > 0) && chooseSpreadCenter(j)) continue;
 				int tries = 0;
 				do {
 					tries++;
@@ -197,6 +213,44 @@
 		return true;
 	}
 	
+	/**
+	 * k-means++ style choice of center j: draws a row without NaN with probability proportional to
+	 * the squared distance to its nearest center among 0 to j-1. Rows whose weight is zero, NaN or
+	 * infinite are never drawn. Returns false when no row has a usable weight or the drawn row
+	 * equals an earlier center, so that the caller falls back to the uniform draw.
+	 */
+	private boolean chooseSpreadCenter(int j) {
+		double[] weights = new double[inputData.length];
+		double total = 0.0d;
+		for (int i = 0; i < inputData.length; i++) {
+			weights[i] = 0.0d;
+			if (hasNaN(inputData[i])) continue;
+			double nearest = Double.MAX_VALUE;
+			for (int c = 0; c < j; c++) {
+				double d = distance.compute(clusterCenters[c], inputData[i]);
+				if (d < nearest) nearest = d;
+			}
+			double w = nearest * nearest;
+			if (Double.isNaN(w) || Double.isInfinite(w) || (w <= 0.0d)) continue;
+			weights[i] = w;
+			total += w;
+		}
+		if ((total <= 0.0d) || Double.isInfinite(total)) return false;
+		double r = Math.random() * total;
+		int chosen = -1;
+		for (int i = 0; i < inputData.length; i++) {
+			if (weights[i] <= 0.0d) continue;
+			chosen = i;
+			r -= weights[i];
+			if (r < 0.0d) break;
+		}
+		if (chosen < 0) return false;
+		clusterCenters[j] = inputData[chosen].clone();
+		if (!unique(j)) return false;
+		log("Spread init: center " + j + " from row " + chosen);
+		return true;
+	}
+	
 	private void reassignClusters() {
 		for (int i = 0; i < inputData.length; i++) {
 			if (tooManyNaN(inputData[i])) {
@@ -272,6 +326,17 @@
 		return clusterCenters;
 	}
 
+	/**
+	 * Turns the k-means++ style seeding on or off; takes effect at the start of the next run.
+	 */
+	public void setSpreadInit(boolean spreadInit) {
+		this.spreadInit = spreadInit;
+	}
+
+	public boolean isSpreadInit() {
+		return spreadInit;
+	}
+
 	public String getState() {
 		return state;
 	}
